Snapshots and output frames should always arrive at the size that was asked for. Today the offscreen buffers keep the size they were first built with, so a later snapshot or output frame of another size is labelled with the new dimensions but rendered at the old ones. A snapshot asked for while one is waiting is lost, even at a different size, and an unusable size blocks every later snapshot. Capture every distinct requested size once, in order, at most one per drawn frame. Ignore unusable sizes, follow pad size changes, and never let output frames cancel a waiting snapshot.

I start from what drawSnapShot does with a size. It builds layerFbo only when the field is null, from snapShotWidth, snapShotHeight and the pad size, and builds snapShotReader only when that is null. After that it takes w and h from the current fields and puts them in the message. Nothing compares the current size with the size the buffer was built for, so the two agree only for the first size ever used, until release drops both objects.

drawOutFrame has the same shape. outFrameFbo and outFrameReader are created once, while frameWidth and frameHeight are read afresh on every call. Calling resetOutFrames is the only way a new output size reaches the buffers, and the comment there says so. A caller who sets another size and does not know about that step gets frames whose label and contents disagree.

Take two snapshots, 120 by 120 and then 240 by 240, as sizes after alignment. The first one builds a 120 by 120 buffer and reader and works. The second one finds both fields set, draws into the 120 by 120 buffer, reads with the 120 by 120 reader, and posts message 305 with 240 and 240. The receiver expects 230400 bytes, and the reader was built for 57600. On the path without pixel buffers, the IntBuffer has 57600 ints, but the frame buffer holds only 14400 pixels, so most of the picture is undefined.

The Bitmap mode of output frames is more exposed. With outFrameAsBitmap set, drawOutFrame creates a Bitmap at the new size and copies the reader's buffer into it on the drawing thread. If the size has grown and the buffer is still the old one, copyPixelsFromBuffer probably throws because the buffer is too small, and that happens in the middle of rendering.

The request side loses work as well. toggleSnapShot does nothing while snapShotPending is true, so if 120 by 120 and 240 by 240 are requested back to back, only the first exists. There is also a way to jam it. If the aligned width or height is zero or less, the flag is set anyway, drawSnapShot returns early on the size check, and the flag is never cleared there. From then on every request is dropped.

The third fault is in drawOutFrame. Its glReadPixels branch sets snapShotPending to false, although it has captured an output frame and not a snapshot. If an output frame is drawn between the request and drawSnapShot, the snapshot is forgotten. The camera runnable tests isSnapShotPending before it calls drawSnapShot and also calls drawOutFrame, so on a device without pixel buffers this can happen.

For the buffers, I put the frame buffer, its reader and the dimensions they were built with into one small nested class, CaptureTarget, with one instance for snapshots and one for output frames. Its bind method compares the wanted size and pad size with the built ones and rebuilds when any of the four differ. The smaller alternative is to call resetOutFrames from wherever a size is set. I reject it because that would release a GL object on the caller's thread, whereas bind runs where the drawing already happens.

Including the pad size matters because FrameBufferObject takes it in its constructor. updateDrawPadSize only stores new values, and existing buffers go on using the old ones. With the comparison in bind, the next capture picks up the change, so the comment in updateDrawPadSize has to say that instead.

For the requests, the boolean becomes a list of width and height pairs, oldest first, guarded by snapShotLock. toggleSnapShot aligns the size, ignores it if either dimension is not positive, and appends it unless the same size is already waiting. Merging equal sizes keeps today's behaviour for a caller who asks repeatedly for one size, and it limits the list to the number of distinct sizes waiting. isSnapShotPending becomes a test for a non-empty list, and the output path no longer has any flag to clear.

drawSnapShot serves only the first entry per call. Draining the list in one go would deliver sooner, but each entry costs a full pass over the layers, and several in one frame could cause a visible stall. An entry leaves the list only once its pixels have been read. If the reader returns null, the request stays first and the next call retries it, just as the flag stays set today. A call with nothing waiting now draws nothing, while today it repeats the last size. The camera runnable already guards the call; the other subclasses probably do too, but that still has to be checked.

I keep the whole capture under snapShotLock, as it is now. toggleSnapShot currently checks the flag outside the lock and returns at once if a capture is running. Now it can wait for the rest of that capture. In return, a request that arrives mid-capture is judged after the finished entry is gone, so it gets its own picture. This also helps a listener that asks for the next snapshot from its callback.

With the new lines, the earlier example comes out right. Both requests are queued, as 120 by 120 and then 240 by 240. The first drawSnapShot posts 120 and 120 with a reader of that size and removes the entry. The second call sees that 240 differs from the built 120, releases the old buffer, builds a new pair, and posts 240 and 240 with matching pixels. A request of zero by zero leaves the list empty and blocks nothing.

Some things I leave as they are. Message codes 305 and 309, the two reads in a row for a snapshot, and the use of lastFrameTime for output frames stay the same. drawOutFrame now reads each output dimension once into a local, so a frame's buffer, reader and label always agree. The two fields are still separate, though, so a change made between the two reads can give one frame of mixed size, which the next frame corrects. The null check in unbind remains because a Bitmap listener may call resetOutFrames from inside its callback.

Tests should pin the request rules first, since they need little GL. Two different sizes give two deliveries in order, the same size twice while waiting gives one, a non-positive size leaves isSnapShotPending false and a later valid request still works. On a device, I would check that the delivered dimensions and buffer capacity agree after a size change for snapshots and for both output modes, and that without pixel buffers a waiting snapshot survives a call to drawOutFrame.

@@ -66,10 +66,11 @@
 	    private boolean recordPaused = false;
 	    private boolean previewPaused = false;
 	    /**
-	     * Set by toggleSnapShot and cleared by drawSnapShot once pixels have been read; while it
-	     * is true, toggleSnapShot ignores new requests.
-	     */
-	    private boolean snapShotPending = false;
+	     * Snapshot sizes still to be captured, oldest first, each stored as {width, height} and
+	     * guarded by snapShotLock. toggleSnapShot appends to it, and drawSnapShot removes an
+	     * entry once its pixels have been read.
+	     */
+	    private final ArrayList<int[]> snapShotRequests = new ArrayList<int[]>();
 
 	    
 	    /**
@@ -103,17 +104,14 @@
 	    
 	    // 输出帧监听事件.
 	    onDrawPadOutFrameListener outFrameListener=null;
-	    private FrameBufferObject layerFbo = null;   // 绘制layer的FBO，GPU读出的位图其实是绘制的这个FBO的
-
-	    private PixelReader snapShotReader = null;   // 类似上面变量
-	    private int snapShotWidth,snapShotHeight;    // 请求的截图的尺寸
+	    // 截图时绘制layer的FBO和读取器，GPU读出的位图其实是绘制的这个FBO的
+	    private final CaptureTarget snapShotTarget = new CaptureTarget();
 
 	    private Object snapShotLock = new Object();  // 截图锁
 	    private boolean pendingFlag = false;         // 需要截图的标志
 
-	    private FrameBufferObject outFrameFbo = null;   // 类似layerFbo
-	    private PixelReader outFrameReader = null;      // 类似snapShotReader
-	    private int outFrameWidth,outFrameHeight;       // 类似snapShotWidth
+	    private final CaptureTarget outFrameTarget = new CaptureTarget();   // 类似snapShotTarget
+	    private int outFrameWidth,outFrameHeight;       // 请求的输出帧的尺寸
 
 	    /**
 	     * Holds the ts passed to the previous drawOutFrame call, and the pixel-buffer branch
@@ -240,8 +238,8 @@
 	     * @param newHeight 新的高度.
 	     */
 	    protected void updateDrawPadSize(int newWidth,int newHeight){
-	    	// Only stores the new size; frame buffers already built keep their old size until they
-	    	// are released, for example by resetOutFrames or release.
+	    	// Only stores the new size; a snapshot or output frame buffer built for the old pad
+	    	// size is rebuilt by the drawing thread the next time it is bound.
 	    	padWidth=newWidth;
 	    	padHeight=newHeight;
 	    }
@@ -404,23 +402,15 @@
 	     */
 	    protected final void drawSnapShot() {
 	        // Must run on the thread whose GL context is current, because it binds a frame buffer
-	        // and reads pixels with GLES calls; holding snapShotLock keeps toggleSnapShot from
-	        // changing the size mid-capture.
+	        // and reads pixels with GLES calls; holding snapShotLock makes toggleSnapShot wait for
+	        // the capture to end, so a request made meanwhile gets a picture of its own.
 	        synchronized (snapShotLock) {
-	            // Returns without drawing until toggleSnapShot has stored a positive size.
-	            if (snapShotWidth <= 0 || snapShotHeight <= 0)
-	                return;
-
-	            // Created lazily on the first request and reused afterwards, sized from the
-	            // snapshot and pad dimensions.
-	            if (layerFbo == null) {
-	            	layerFbo = new FrameBufferObject(snapShotWidth, snapShotHeight,padWidth,padHeight);
-	            }
-
-	            if (layerFbo != null) {
-	                int w = snapShotWidth;
-	                int h = snapShotHeight;
-	                layerFbo.bind();
+	            // Serves only the oldest request, so one frame pays for at most one extra render
+	            // pass however many sizes are waiting.
+	            if (!snapShotRequests.isEmpty()) {
+	                int w = snapShotRequests.get(0)[0];
+	                int h = snapShotRequests.get(0)[1];
+	                snapShotTarget.bind(w, h, padWidth, padHeight);
 
 	                // Clears to fully transparent black, so pixels the layers leave untouched read
 	                // back as zero.
@@ -434,33 +424,31 @@
 	                // codes, each with width in arg1 and height in arg2.
 	                if (DeviceCapability.isPixelBufferSupported()) {
 	                	
-	                    if (snapShotReader == null)
-	                    	snapShotReader = new PixelReader(w, h);
-
-	                    snapShotReader.readPixels();
-
-	                    ByteBuffer bufRet = snapShotReader.readPixels(); // 读取数据
+	                    snapShotTarget.readPixels();
+
+	                    ByteBuffer bufRet = snapShotTarget.readPixels(); // 读取数据
+	                    // Without a buffer the request stays first in the list, and the next call
+	                    // tries it again.
 	                    if (bufRet != null) {
 	                        if (handler != null) {
 	                            handler.sendMessage(handler.obtainMessage(305, w, h, bufRet));
 	                        }
-	                        snapShotPending = false;
+	                        snapShotRequests.remove(0);
 	                    }
 	                } else {
 	                    // One int holds one RGBA pixel, so w*h ints hold the whole frame; a
 	                    // 120x120 snapshot needs 14400 ints, or 57600 bytes.
 	                    IntBuffer ib = IntBuffer.allocate(w * h);
 	                    GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
-	                    snapShotPending = false;
 	                    if (handler != null) {
 	                        handler.sendMessage(handler.obtainMessage(309, w, h, ib));
 	                    }
-	                    snapShotPending = false;
+	                    snapShotRequests.remove(0);
 	                }
 
 	                // Unbinds only after the read, since pixels are read from whichever frame
 	                // buffer is bound.
-	                layerFbo.unbind();
+	                snapShotTarget.unbind();
 	            }
 	        }
 	    }
@@ -471,7 +459,7 @@
 	     */
 	    protected final boolean isSnapShotPending() {
 	        synchronized (snapShotLock) {
-	            return snapShotPending;
+	            return !snapShotRequests.isEmpty();
 	        }
 	    }
 	    /**
@@ -527,32 +515,77 @@
 	     * 如果开启了,即停止.
 	     */
 	    public void resetOutFrames() {
-	    	// Dropping the reader and releasing the frame buffer makes the next drawOutFrame
-	    	// recreate both with the current outFrameWidth and outFrameHeight; this is how a new
-	    	// output size takes effect.
-	    	if(outFrameReader!=null){
-	        	outFrameReader=null;  
-	        }
-	    	
-	    	if(outFrameFbo!=null){
-	    		outFrameFbo.release();
-	    		outFrameFbo=null;
-	    	}
+	    	// Frees the frame buffer and drops the reader; the next drawOutFrame recreates both. A
+	    	// new output size does not need this call, because binding rebuilds them by itself.
+	    	outFrameTarget.release();
+	    }
+
+	    /**
+	     * An offscreen frame buffer together with the reader for its pixels and the dimensions
+	     * both were built with, so that they can never be used at a different size. Everything
+	     * here belongs on the drawing thread, because it makes GLES calls.
+	     */
+	    private static final class CaptureTarget {
+	        private FrameBufferObject fbo = null;
+	        private PixelReader reader = null;
+	        private int builtWidth,builtHeight;
+	        private int builtPadWidth,builtPadHeight;
+
+	        /**
+	         * Binds a frame buffer of exactly the given size, building it on first use and
+	         * rebuilding it when the capture size or the pad size has changed.
+	         */
+	        void bind(int width,int height,int padWidth,int padHeight) {
+	            if (width != builtWidth || height != builtHeight
+	                    || padWidth != builtPadWidth || padHeight != builtPadHeight) {
+	                release();
+	            }
+	            if (fbo == null) {
+	                fbo = new FrameBufferObject(width, height, padWidth, padHeight);
+	                builtWidth = width;
+	                builtHeight = height;
+	                builtPadWidth = padWidth;
+	                builtPadHeight = padHeight;
+	            }
+	            fbo.bind();
+	        }
+
+	        /**
+	         * Reads through the pixel buffers; only for devices that support them. The result may
+	         * be null.
+	         */
+	        ByteBuffer readPixels() {
+	            if (reader == null) {
+	                reader = new PixelReader(builtWidth, builtHeight);
+	            }
+	            return reader.readPixels();
+	        }
+
+	        void unbind() {
+	            // A listener called during the capture may already have released the buffer.
+	            if (fbo != null) {
+	                fbo.unbind();
+	            }
+	        }
+
+	        void release() {
+	            reader = null;
+	            if (fbo != null) {
+	                fbo.release();
+	                fbo = null;
+	            }
+	        }
 	    }
 
 	    protected final void drawOutFrame(long ts) {
 	    	// Setting a listener alone does not start output; setOutFrameEnabled(true) and a
 	    	// positive size are also needed.
-	    	if(outFrameListener!=null && outFrameWidth>0 && outFrameHeight>0 && outFrameEnabled){
-	    		
-	    		if(outFrameFbo==null){
-	    			outFrameFbo=new FrameBufferObject(outFrameWidth,outFrameHeight,padWidth,padHeight);
-	    		}
-	    		 if (outFrameFbo != null) {
-	 	        	int frameWidth =outFrameWidth;
-	 	        	int frameHeight=outFrameHeight;
-	 	        	
-		            outFrameFbo.bind();
+	    	if(outFrameListener!=null && outFrameEnabled){
+	    		// Read once, so the buffer, the reader and the delivered frame share one size.
+	    		int frameWidth =outFrameWidth;
+	    		int frameHeight=outFrameHeight;
+	    		 if (frameWidth>0 && frameHeight>0) {
+		            outFrameTarget.bind(frameWidth,frameHeight,padWidth,padHeight);
 		            LayerShader.clear(0, 0, 0, 0, 7);
 
 		            // Draws the whole layer stack again into this frame buffer, so each enabled
@@ -561,13 +594,9 @@
 		            LayerShader.endDraw();
 
 		            if (DeviceCapability.isPixelBufferSupported()) {
-		                if (outFrameReader == null) {
-		                	outFrameReader = new PixelReader(frameWidth, frameHeight);
-		                }
-		                
 		                // The returned buffer may be null; in that case nothing is delivered for
 		                // this frame, but lastFrameTime is still advanced.
-		                ByteBuffer bufRet = outFrameReader.readPixels(); // 读取数据
+		                ByteBuffer bufRet = outFrameTarget.readPixels(); // 读取数据
 		              
 		                if (bufRet != null) {
 		                	if (outFrameListener != null) {
@@ -596,7 +625,6 @@
 		                IntBuffer ib = IntBuffer.allocate(frameWidth * frameHeight);
 
 		                GLES20.glReadPixels(0, 0, frameWidth, frameHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
-		                snapShotPending = false;
 
 		                if (outFrameListener != null) {
 		                	if(outFrameAsBitmap && outFrameEnabled){
@@ -609,9 +637,7 @@
 		                }
 		            }
 		            
-		          if(outFrameFbo!=null){  
-		        	  outFrameFbo.unbind();
-		          }
+		            outFrameTarget.unbind();
 	            }
 	    	}
 	  }
@@ -802,13 +828,7 @@
 	    	}
 	    	// Frees the snapshot frame buffer and drops its reader, so a later snapshot rebuilds
 	    	// both; resetOutFrames does the same for output frames.
-	    	if (layerFbo != null) {
-	    		layerFbo.release();
-	            layerFbo = null;
-	        }
-	    	if(snapShotReader!=null){
-	       	 snapShotReader=null;  
-	        }
+	    	snapShotTarget.release();
 	       resetOutFrames();
 	    }   
 	    
@@ -837,14 +857,21 @@
 	     * @param height
 	     */
 	    public void toggleSnapShot(int width,int height) {   // 同步方法
-	    	// Requests made while one is pending are dropped; the size is stored under
-	    	// snapShotLock, so drawSnapShot reads a matching width and height.
-	    	if(snapShotPending==false){
-		        synchronized (snapShotLock) {
-		            snapShotPending = true;
-		            snapShotHeight = SizeUtil.alignSize(height);
-		            snapShotWidth = SizeUtil.alignSize(width);
-		        }
+	    	int w = SizeUtil.alignSize(width);
+	    	int h = SizeUtil.alignSize(height);
+	    	// A size that can never be drawn must not enter the list, where it would hold up every
+	    	// request behind it.
+	    	if (w <= 0 || h <= 0)
+	    		return;
+
+	    	synchronized (snapShotLock) {
+	    		// A request for a size that is already waiting is served by the same picture; any
+	    		// other size waits for its turn.
+	    		for (int[] request : snapShotRequests) {
+	    			if (request[0] == w && request[1] == h)
+	    				return;
+	    		}
+	    		snapShotRequests.add(new int[]{w, h});
 	    	}
 	    }
 
